DASH callback requests are fire-and-forget, and that makes them fragile. A single dropped connection or server hiccup loses the callback for good. A server that accepts the connection but never answers can stall the shared worker indefinitely, which holds up every later callback behind it. Callbacks should survive transient failures: a server error or network error should be retried a few times with a growing pause before giving up. No single request should be able to hang the queue. Callbacks must still go out one at a time and in arrival order.

Today each matching event message becomes a Runnable on a single-thread executor. The Runnable decodes the message bytes as UTF-8 into a URL, opens an HttpURLConnection, calls connect(), reads getResponseCode() and disconnects in finally. Any exception is caught and logged, and the response code is only logged. So a 503 and a 200 end the same way: one line in the log and no second chance.

The connection is opened with default settings, with no setConnectTimeout or setReadTimeout call. An HttpURLConnection's read timeout defaults to zero, which means wait forever. The executor is single-threaded so that callbacks go out in order, and that same property turns one silent server into a permanent stall. Every later callback sits in the queue behind the hung getResponseCode(). Retries alone would not help, because a hung attempt never fails and so never reaches a retry. Timeouts come first, and retries make sense only on top of them.

I want to pull the request out of the anonymous Runnable into two static helpers. executeOnce performs one attempt and reports whether the outcome is worth retrying. executeWithRetries loops up to MAX_ATTEMPTS times and sleeps between attempts. The Runnable keeps only URL parsing. A malformed URL is a permanent property of the message data, so it is logged with the same "Error while executing dash callback" text as before and never retried. The Log.d lines "Executing dash callback to:" and "Dash callback response: " keep their text; the first now appears once per attempt, and the second once per attempt that gets a response code.

Deciding what counts as retryable is the main judgement call. A response code of 500 or above suggests a server-side problem that may clear. A code of -1, which getResponseCode() returns when the response is not valid HTTP, is treated the same way. A 4xx will not change on a second request, so it is final, and so is anything below 400. Redirects are normally followed by HttpURLConnection itself. For exceptions I distinguish IOException from the rest. SocketTimeoutException, connection refused and unknown-host errors are all IOExceptions and are retried. A ClassCastException from a non-HTTP URL such as a file URL is not, because casting the same connection again will fail the same way. This needs a java.io.IOException import. Both catch branches log the same message text the code logs today.

The pause between attempts is RETRY_BASE_DELAY_MS times the attempt number, so with the chosen values the waits are 1000 ms and then 2000 ms. I considered scheduling retries with a ScheduledExecutorService so the worker is not blocked while waiting. That would let a later callback overtake an earlier retried one, though, and in-order delivery is a stated property of this class. Sleeping on the single worker keeps order at the cost of delaying later callbacks by a few seconds, which is acceptable for callbacks. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying, so an executor being shut down is not fought against. The executor field's type and the constructor stay unchanged, so PlayerController's plain new DashCallbackListener() still works as before.

The worst case for one callback is now bounded. Each attempt can spend up to TIMEOUT_MS connecting and TIMEOUT_MS reading, which is 10000 ms each. Three attempts plus the two pauses come to roughly a minute at most, instead of unbounded. If that proves too long it is a constant change, but it is already far better than an indefinite hang. After the last failed attempt a final error line records that the callback was given up, with the attempt count and the URL.

Take a message whose data decodes to a URL that answers 503. Today the worker logs "Dash callback response: 503" once and moves on. With the new lines it logs 503, waits 1000 ms, tries again, waits 2000 ms, tries a third time, and logs "Giving up on dash callback after 3 attempts:" followed by the URL. The same URL answering 404 produces exactly one request and one response log line under both versions. A server that accepts the TCP connection and never writes a byte blocks the worker forever today. With the new lines each attempt ends with a SocketTimeoutException after 10000 ms, and the first two are retried.

The class header comment currently says failures are only logged. That becomes false, so I am rewriting that sentence to describe the timeout, the retry policy and the fact that ordering is preserved.

A test should pin down the retry policy against a local HTTP server. Three responses of 503 should yield exactly three requests, and 404 or 200 should yield exactly one. A read that never completes should end in a timeout and be retried rather than block. A message whose data is not a valid URL should make no request at all. Two callbacks queued back to back should reach the server in arrival order, even when the first one is retried.

@@ -2,7 +2,9 @@
  * Watches timed metadata for DASH event messages whose scheme starts with the callback URN and,
  * for each one with data, requests the URL carried in that data. Requests run one at a time on a
  * private single-thread executor, so onMetadata returns without waiting on the network and calls
- * are made in arrival order. Failures are only logged.
+ * are made in arrival order. Each request is bounded by a connect and read timeout; network errors
+ * and server errors (5xx) are retried a few times with a growing pause, which delays but never
+ * reorders later callbacks. Other failures, and retries that run out, are only logged.
  */
 package com.branovex.android.player;
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.metadata.emsg.EventMessage;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -22,6 +25,9 @@
 
 final class DashCallbackListener implements MetadataListener {
     private static final String TAG = "DashCallbackListener";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int TIMEOUT_MS = 10000;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     @NonNull
     private Executor executor;
@@ -41,27 +47,69 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            HttpURLConnection conn = null;
+                            final URL url;
                             try {
                                 // The message bytes are decoded as UTF-8 into the URL; a malformed
-                                // URL or network error lands in the catch and is logged. Only the
-                                // response code is read, and the connection is closed in finally
-                                // whenever one was opened.
-                                URL url = new URL(Util.fromUtf8Bytes(eventMessage.messageData));
-                                Log.d(TAG, "Executing dash callback to:" + url.toString());
-                                conn = (HttpURLConnection) url.openConnection();
-                                conn.connect();
-                                Log.d(TAG, "Dash callback response: " + conn.getResponseCode());
+                                // URL is logged and never retried.
+                                url = new URL(Util.fromUtf8Bytes(eventMessage.messageData));
                             } catch (Exception e) {
                                 Log.e(TAG, "Error while executing dash callback: " + e.getMessage());
-                            } finally {
-                                if (conn != null) {
-                                    conn.disconnect();
-                                }
+                                return;
                             }
+                            executeWithRetries(url);
                         }
                     });
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests the callback URL up to MAX_ATTEMPTS times, pausing a little longer after each
+     * retryable failure. Runs on the single worker thread, so later callbacks wait their turn.
+     */
+    private static void executeWithRetries(@NonNull URL url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!executeOnce(url)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        Log.e(TAG, "Giving up on dash callback after " + MAX_ATTEMPTS + " attempts: " + url);
+    }
+
+    /**
+     * Performs one request and returns true when it failed in a way worth retrying: a network
+     * error, a timeout, a server error (5xx) or an unreadable response. The connection is closed
+     * in finally whenever one was opened.
+     */
+    private static boolean executeOnce(@NonNull URL url) {
+        HttpURLConnection conn = null;
+        try {
+            Log.d(TAG, "Executing dash callback to:" + url.toString());
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.connect();
+            int responseCode = conn.getResponseCode();
+            Log.d(TAG, "Dash callback response: " + responseCode);
+            return responseCode >= 500 || responseCode == -1;
+        } catch (IOException e) {
+            Log.e(TAG, "Error while executing dash callback: " + e.getMessage());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error while executing dash callback: " + e.getMessage());
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
             }
         }
     }
